The button health flag stops being trustworthy after the first error. If one button's connection stream fails, the states of all the others are no longer followed and the flag keeps its last value. If rereading or rewiring the buttons throws during a change event, later events are ignored. A failing button should count as not connected while the rest are still tracked, and a failed refresh should keep the previous tracking and be tried again on the next event. Failures should still reach RxJava's global error handler, now as an IllegalStateException whose message says what failed and what follows, with the original error as cause.

Both subscriptions in this class pass only an onNext lambda. In RxJava 3 that means any error ends the subscription and goes to the global plugin handler as an OnErrorNotImplementedException. The error is therefore not lost, but the monitor quietly stops doing its job afterwards. For a class whose only purpose is to say whether any button is connected, a flag frozen at an old value is worse than a flag that is raised too readily.

The first cause is in the wiring. Each stream from observeConnected goes straight into Observable.combineLatest, which ends as soon as one source signals an error. Take two buttons whose states are true and false. The combined value is true, so onToggleChanged publishes the flag as false. If the first button's stream now fails, combineLatest disposes the second stream and publishes nothing more. The flag stays cleared although no button is known to be connected, and a later true or false from the second button goes unnoticed.

I want the failure to be contained in the stream it belongs to, so each source gets an onErrorReturn that reports the error and then yields false. In the same example the states become false and false, the combined value becomes false, and the flag is raised. When the second button later emits true, the combination gives true and the flag is cleared again. The failed stream completes after its substitute value, and combineLatest keeps using that value as long as other sources are alive.

The order also matters when a stream fails before it has emitted anything. combineLatest needs one value from every source, and a source that completes empty ends the whole combination. Swallowing the error with an empty stream would therefore be wrong, because a single broken button could still silence the rest. With false as the substitute, a button that fails at once next to one that reports true gives true, and the flag is cleared as it should be.

I considered combineLatestDelayError, since it looks like the smallest step from the present call. It keeps the other sources alive, but it also keeps the last value of the failed one, so a button that fails after reporting true would count as connected indefinitely. A retry is not attractive either: a stream that fails immediately on every subscription would spin, and choosing a delay would be a policy that nothing here suggests. A failed button simply stays at not connected until the list changes and the buttons are wired again.

The second cause is in the change event path. An exception thrown inside the onNext lambda makes RxJava dispose the upstream, so a single failing getButtonsByType call ends the subscription to buttonChanges for good. I catch Exception around the refresh and report it, which leaves the subscription alive for the next event. I put the catch in the path taken by the event and not inside onButtonsRefreshed, so that a direct caller of that internal function still sees the exception. I do not catch Throwable, because virtual machine errors should not be treated as a failed refresh.

Keeping the subscription alive is not enough by itself, because onButtonsRefreshed stores the new list before it calls updateButtons. Suppose the stored list holds button A, the repository returns A and B, and observeConnected throws for B. Today the list of two is already stored at that point, so even with a catch the next event would compare two equal lists and never rewire. Assigning buttonList after updateButtons returns keeps the list of one, so the next event sees a size of 2 against 1 and tries again.

The same example shows a problem inside updateButtons. It disposes the old subscription first and calls observeConnected afterwards, so a throw in between leaves nothing subscribed. I build the list of streams before the dispose call. A throw for B then leaves A's existing subscription running, and the flag still follows A. The cost is that a button already removed from the repository may be followed until a refresh succeeds, which I prefer to following nothing.

Some errors cannot be contained this way. If buttonChanges itself signals an error, no more events can arrive, and the best the monitor can do is say so while the current buttons remain tracked. The combined subscription also gets an error handler for anything that goes wrong past the individual sources. Both report and do not touch the flag.

For reporting I stay with RxJavaPlugins.onError, because errors from these subscriptions already end up there and the class uses no other reporting channel. What changes for an installed handler is the type and the text: it receives an IllegalStateException with a message naming the consequence, and the original error as its cause. RxJava passes an IllegalStateException on without wrapping it, so the message stays at the top. A failure while the constructor runs its first wiring still propagates to whoever creates the monitor, and AppHealthPlugin keeps constructing it with the same two arguments.

Tests should use subjects for the button streams. One should start with true and false, fail the first and expect the flag to be raised, then send true on the second and expect it to be cleared. Another should let the repository throw on one event and succeed on the next, and expect the new buttons to be followed. A third should make observeConnected throw once for an added button, check that the old button is still followed, and check that the following event wires both. Each should also check the message and cause that reach the plugin handler.

@@ -4,6 +4,9 @@
  * and subscribes to change events. Each change event rereads the repository and rewires only if
  * the button list really changed. updateButtons owns the combined subscription and disposes the
  * previous one before replacing it, and stop disposes both subscriptions.
+ * A button whose connection stream fails counts as not connected until the next rewiring. A failed
+ * refresh keeps the previous wiring and is tried again on the next change event. Both are reported
+ * to the RxJava error handler.
  */
 package app.health2
 
@@ -16,6 +19,7 @@
 import app.health.HealthAspect
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import app.ui.ButtonRepository
 
 class ButtonStateMonitor(
@@ -33,7 +37,10 @@
         updateButtons(list)
         // The event payload is ignored; every event triggers a fresh read through
         // onButtonsRefreshed.
-        buttonChangesSubscription = buttonChanges.subscribe { onButtonsRefreshed(this) }
+        buttonChangesSubscription = buttonChanges.subscribe(
+                { refreshAfterEvent() },
+                { reportFailure("Button change events failed; the button list is no longer refreshed", it) }
+        )
     }
 
     private fun updateButtons(list: Array<ButtonBinding>) {
@@ -49,6 +56,12 @@
         for (c in connectables) {
             toggleList.add(c.connection)
         }
+        // Built before the old subscription is dropped, so a button that throws here leaves the
+        // previous wiring in place.
+        val toggleConnections = ArrayList<Observable<Boolean>>()
+        for ((index, t) in toggleList.withIndex()) {
+            toggleConnections.add(failureAsDisconnected(connectables[index], t.observeConnected()))
+        }
         // Dropped before rewiring so streams from old buttons stop publishing; it is a no-op on
         // the first call from init.
         buttonsDisposable?.dispose()
@@ -58,14 +71,13 @@
             // directly.
             subject.onNext(FlagEventUpdater(FLAG, false))
         } else {
-            val toggleConnections = ArrayList<Observable<Boolean>>()
-            for (t in toggleList) {
-                toggleConnections.add(t.observeConnected())
-            }
             // combineLatest emits only after every button stream has emitted once; e.g. states
             // true and false give true, which clears the flag.
             buttonsDisposable = Observable.combineLatest(toggleConnections, AnyConnectedCombiner)
-                    .subscribe { onToggleChanged(it as Boolean) }
+                    .subscribe(
+                            { onToggleChanged(it as Boolean) },
+                            { reportFailure("Combining button connections failed; they are not tracked until the button list changes", it) }
+                    )
         }
     }
 
@@ -77,6 +89,28 @@
         super.stop()
         buttonsDisposable?.dispose()
         buttonChangesSubscription.dispose()
+    }
+
+    private fun refreshAfterEvent() {
+        // An exception that escaped from here would end the subscription to the change events.
+        try {
+            onButtonsRefreshed(this)
+        } catch (e: Exception) {
+            reportFailure("Refreshing the buttons failed; keeping the previous ones until the next change event", e)
+        }
+    }
+
+    private fun failureAsDisconnected(button: Connectable, connected: Observable<Boolean>): Observable<Boolean> {
+        // The substitute value replaces the last known state, and it keeps combineLatest going for
+        // the other buttons even if this one fails before its first value.
+        return connected.onErrorReturn { error ->
+            reportFailure("Connection stream of button $button failed; counting it as not connected", error)
+            false
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
     }
 
     private fun onToggleChanged(connection: Boolean) {
@@ -91,8 +125,10 @@
             val bindings = monitor.buttons.getButtonsByType(null)
             // Rebuilds when a button is added, removed or replaced by another, also at the same count.
             if (bindings.size != monitor.buttonList.size || bindings.indices.any { bindings[it] !== monitor.buttonList[it] }) {
+                monitor.updateButtons(bindings)
+                // Stored only once the wiring succeeded; otherwise the next event would see no
+                // change and would not try again.
                 monitor.buttonList = bindings.asList()
-                monitor.updateButtons(bindings)
             }
         }
     }
